Sounds on the rhino screen misbehave. A tap on the name button or the picture right after the screen opens is usually lost, because the sample may still be loading and nothing retries it. The touch listener can fire again for later events of the same touch, so the animal sound may restart while the finger moves. A sound that is playing keeps going when the user leaves the screen.

Wanted: each touch plays the sound once. A request made during loading plays when the sample is ready. Playing sounds stop when the screen is paused or torn down.

The activity builds two SoundPools in onCreate, each with a maxStreams of 1. It loads the spoken name into csp and the animal sound into csp2, and keeps the sample ids in sayName and hearAnimal. The name button's click listener and the picture's touch listener both call play on the matching pool, but only when the id is not 0. The comment above the touch check already admits the check only catches a load that returned 0. That is the heart of the problem. SoundPool.load hands back an id right away and decodes the sample in the background. A play call on a sample that is still loading does nothing. The id is non-zero, the check passes, and the user hears nothing. On a slow device the first tap or two after the screen opens are lost, and for a children's screen the first tap matters most.

The second weakness is in the touch listener. It calls play for whatever MotionEvent arrives and returns false. The existing comment says a moving finger can trigger play several times. With maxStreams of 1, each new play takes over the one stream, so the animal sound restarts over and over while a finger rests or slides on the picture. Whether the view gets the later events of a gesture probably depends on how the layout sets it up. Either way, the intent is one sound per touch, and nothing in the listener says so.

The third weakness is the lifecycle. onPause and onStop only ask for a collection. Nothing stops a stream there. If the user presses home while the animal sound plays, the sound runs on in the background until it ends. Within the file, streams end only when erase() releases the pools.

For loading I want to know when each sample is ready, and the pool can tell me. SoundPool.setOnLoadCompleteListener takes a SoundPool.OnLoadCompleteListener, a nested type of the SoundPool class the file already imports, so no new import is needed. I register the listener on each pool before calling load. In the callback I check that status is 0 and that sampleId matches sayName or hearAnimal. If so, I mark that sample as loaded. The callback is probably delivered on the main thread's looper, since the pool is made in onCreate. That means it runs after onCreate has stored the id, so comparing sampleId against the field is safe.

A tap during loading should not be thrown away. It should play once the sample is ready, so I remember it with a pending flag per sample. The load callback checks that flag and plays if it is set. One flag per sample is enough. Several taps during the load still give one playback, which is what one would expect from a short clip.

I could also poll, or disable the button until loading ends. Polling adds a timer for no gain. A disabled button is a worse experience than a short delay, and the picture has no enabled state to show anyway. The load-complete listener is the way SoundPool itself offers, so I use it.

To keep the three ways into playback consistent, I move it out of the listeners into two small methods, playName() and playAnimal(). Each one returns at once when the id is 0, as the present checks do. If the sample is not yet loaded, it sets the pending flag. Otherwise it plays and stores the stream id that play returns. Both the user listeners and the load callbacks call these methods, so the volume, priority, loop and rate arguments live in one place and keep their present values of 1, 1, 0, 0 and 1.0f.

For the repeated touches, the listener calls playAnimal() only when event.getAction() equals MotionEvent.ACTION_DOWN. A second finger arrives as a pointer-down action, which never equals plain ACTION_DOWN, so it does not retrigger either. The listener still returns false, so any other handling of the touch stays the same. The old comment about several plays and about load returning 0 becomes false, and I rewrite it to describe the new rule.

For the lifecycle, I add stopSounds(). It clears both pending flags and stops any stream whose stored id is non-zero, then resets that id to 0. onPause calls it after super.onPause(). A queued play also must not fire later in the background, which is why clearing the pending flags matters. If a load finishes while the screen is paused, the callback only marks the sample as loaded.

erase() needs care, because it can run more than once. A button calls it, finish() follows, and then onDestroy calls it again. onPause also runs between those two calls, after the pools are already released. So erase() calls stopSounds() before releasing. After that the stream ids are 0 and the pending flags are false. It also clears the loaded flags. A later onPause then has no stream to stop and does not touch the released pools. A stray click that gets through before the activity is gone only sets a pending flag and never calls play. The double release and the bitmap handling already in erase() are a separate matter, and I leave them alone. I update its doc comment to say it stops streams first.

Now for examples. Say the screen opens and the name is tapped at once, while rino_say_ro is still decoding, with sayName holding 1. Today the check sees 1, which is not 0, and calls csp.play(1,...). The sample is not ready, so play returns 0 and nothing is heard. With the change, nameLoaded is false, so namePending becomes true. When the callback later arrives with sampleId 1 and status 0, nameLoaded becomes true, the flag is cleared, and playName() plays the clip.

A second example is a finger held and dragged across the picture after loading. Today every event the listener gets calls csp2.play, and each call restarts the single stream. With the change, only the first event, ACTION_DOWN, plays. The move and up events do nothing, so the sound plays through once.

The stated behaviour stays the same. Which pool plays which sound, the routes of the fwd, back, bktselect and close images, the back key, and the bitmap decoding are untouched. No other file appears to call into this activity. Its names stay as they are, and the new methods are additions.

A test should check several things. A name tap before load-complete plays exactly once after the callback. Repeated taps during loading still give one playback. A callback with a non-zero status leaves the sample unloaded and never plays. A touch gesture of down, several moves and up calls play only once. onPause after a play stops that stream, and onPause after erase() makes no calls on the pools. A load that completes while paused, with a request cleared by the pause, must not start a sound.

@@ -33,6 +33,12 @@
 	ImageView bktselect;
 	ImageView close;
 	boolean destroying = false;
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	boolean namePending = false;
+	boolean animalPending = false;
+	int nameStream = 0;
+	int animalStream = 0;
     
     /** Called when the activity is first created. */
 	@Override
@@ -42,9 +48,31 @@
 		
 		// A maxStreams of 1 lets each pool play one stream at a time, so keeping the name and the
 		// animal sound in separate pools means one does not stop the other.
+		// Loading happens in the background, so each pool reports when its sample is ready and
+		// plays a request that arrived while it was still loading.
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status){
+				if(status!=0 || sampleId!=sayName)
+					return;
+				nameLoaded = true;
+				if(namePending){
+					namePending = false;
+					playName();
+				}
+			}});
 		sayName = csp.load(this, R.raw.rino_say_ro,1);
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status){
+				if(status!=0 || sampleId!=hearAnimal)
+					return;
+				animalLoaded = true;
+				if(animalPending){
+					animalPending = false;
+					playAnimal();
+				}
+			}});
 		hearAnimal = csp2.load(this, R.raw.rino_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -88,10 +116,10 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event){
-				// The touch listener runs on each MotionEvent of a gesture, so moving a finger can
-				// trigger play several times. The check only skips playback when load returned 0.
-				if(hearAnimal!=0)
-					csp2.play(hearAnimal,1,1,0,0,1.0f);
+				// The touch listener runs on each MotionEvent of a gesture, so only the first
+				// finger going down plays the sound; moves and lifts are ignored.
+				if(event.getAction()==MotionEvent.ACTION_DOWN)
+					playAnimal();
 				return false;
 			}});
 		
@@ -100,8 +128,7 @@
 		name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				if(sayName!=0)
-					csp.play(sayName,1,1,0,0,1.0f);
+				playName();
 			}});
 		
 		close=(ImageView) findViewById( R.id.salir );
@@ -124,6 +151,7 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		stopSounds();
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -136,10 +164,59 @@
 	}
 	
 	/**
-	 * Releases both pools, recycles the bitmap and clears the ImageView, then requests a
-	 * collection. It finishes the activity only when erase() was not reached from onDestroy.
+	 * Plays the spoken name, or remembers the request while the sample is still loading so that
+	 * it plays as soon as the load completes.
+	 */
+	protected void playName(){
+		if(sayName==0)
+			return;
+		if(!nameLoaded){
+			namePending = true;
+			return;
+		}
+		nameStream = csp.play(sayName,1,1,0,0,1.0f);
+	}
+	
+	/**
+	 * Plays the animal sound, or remembers the request while the sample is still loading so that
+	 * it plays as soon as the load completes.
+	 */
+	protected void playAnimal(){
+		if(hearAnimal==0)
+			return;
+		if(!animalLoaded){
+			animalPending = true;
+			return;
+		}
+		animalStream = csp2.play(hearAnimal,1,1,0,0,1.0f);
+	}
+	
+	/**
+	 * Drops any request still waiting for a load and stops the streams that are playing, so no
+	 * sound goes on after the screen is left.
+	 */
+	protected void stopSounds(){
+		namePending = false;
+		animalPending = false;
+		if(nameStream!=0){
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		if(animalStream!=0){
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
+	}
+	
+	/**
+	 * Stops any playing sound, releases both pools, recycles the bitmap and clears the ImageView,
+	 * then requests a collection. It finishes the activity only when erase() was not reached from
+	 * onDestroy.
 	 */
 	protected void erase(){
+		stopSounds();
+		nameLoaded = false;
+		animalLoaded = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
